The password login flow on the sign-in screen is fragile. Every tap on the login button starts another request, even while one is still running, so a double tap sends duplicate logins and can stack dialogs and toasts. The background request reads the user name and password straight from the input fields on the worker thread. It can therefore send values that differ from the ones just checked, and it touches views off the UI thread. The keyboard's done key does nothing either. Submission should send exactly what was validated, allow one request at a time, and work from the keyboard.

Today the login button's case in onClick trims both fields and shows a toast if either is empty. Otherwise it creates a new ToLogin, attaches loginListener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The validation and the request are separate reads of the same views, though. ToLogin's _doInBackground calls etUserName.getText() and etPassword.getText() again, and it does so on the worker thread. It also writes its outcome into two activity fields: resultJson holds the raw reply and user holds the parsed bean. loginListener.onPostExecute then reads user from the activity.

That layout causes three concrete problems. First, the worker thread reads EditText contents. Android views are not meant to be touched off the main thread, and the value read there is whatever the field holds when the executor gets round to the task, not what was validated. Suppose the user types demo01 and secret, taps login, and clears the password before the pool thread starts. The check passes on secret and the server receives an empty password. The comment above the validation claims ToLogin sends the same trimmed values, and that is only true if nothing changes in between.

Second, nothing stops a second submission. THREAD_POOL_EXECUTOR runs tasks in parallel, so two quick taps give two concurrent posts. Each one calls showProgressDialog in onPreExecute. Each one writes the shared resultJson and user fields from a different thread. If the first request succeeds and finishes the activity, the second can still arrive later and toast onto a closing screen. The shared user field also means one task's result can be observed through another task's callback.

Third, the form can only be sent by reaching for the button. The password field has no editor action listener, so pressing done on the soft keyboard does nothing, and the keyboard stays up over the progress dialog.

The fix I want keeps the server exchange exactly as it is: same URL, same "username", "password" and "mobileLogin" parameters, same "-99" and JSON handling, and the same mapping to TaskResult. The only thing that changes is how a submission is started and how its result reaches the listener. I pull the button's logic into one attemptLogin method. It reads and trims both fields once on the UI thread, validates those strings, and passes them into a new ToLogin through its constructor. The worker then never touches a view and always sends exactly the strings that passed the check. The toasts "用户名不可为空" and "密码不可为空" stay as they are. I also move focus to the offending field, so the user can type straight away.

To allow only one request at a time, I replace the activity's user and resultJson fields with a single loginTask reference. attemptLogin returns immediately when loginTask is set, and it disables btnLogin while a request runs. Repeated taps or done presses are therefore dropped rather than queued. One alternative is to check the task's status through AsyncTask methods. A plain reference is simpler, though, and it relies only on calls the file already makes. A small releaseLoginTask helper clears the reference, re-enables the button and hands back the finished task. onPostExecute calls it before branching on the result, so every failure toast leaves the form usable again.

The parsed UserBean moves into ToLogin itself, exposed through a getUser accessor. Each task then owns its own result, and loginListener reads the bean from the task it just released instead of from a field any task could have written. On OK the same three preferences, "name", "phoneNum" and "id", are written, Apps.user is set, and RESULT_OK is returned before finish. Callers that start this screen with an intent, as the forum screens do, see no difference in the result. The reply's "name" still lands in the phone number and "loginName" in the user name, because the stored values must not change. resultJson becomes a local variable in _doInBackground, since nothing outside the task needs the raw reply.

onCancelled currently does nothing. If the task were cancelled, the progress dialog shown in onPreExecute would stay up and, with the new guard, the form would stay locked. So onCancelled now dismisses the dialog and releases the task too. AsyncTask does not call onPostExecute for a cancelled task, and GenericTask probably forwards cancellation to the listener's onCancelled. That still has to be checked, but handling it costs nothing if it never fires.

For keyboard submission I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It calls attemptLogin when the action is done, or when a hardware enter key goes down, and it returns true in those cases so the key is consumed. The enter key's up event and other actions fall through with false, so nothing fires twice from one press. Because attemptLogin is guarded, even a double submit from the keyboard and the button together starts only one request. Before the task starts I hide the soft keyboard through InputMethodManager, using the currently focused view's window token, and only if both are present. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take an example. Today, two taps with demo01 and secret give two posts. Both tasks assign user, and the first OK finishes the activity while the second is still in flight. With the new code, the first tap starts a request and disables the button. The second tap returns at the loginTask check, so there is a single post with username demo01 and password secret. Now take a wrong password. Today the toast "帐号或者密码错误" appears and the button stays enabled as before. With the new code the same toast appears, and releaseLoginTask re-enables the button, so retrying works as before.

Whitespace handling does not change. Input of "  demo01  " is trimmed to demo01 both for the emptiness check and for the request, and whitespace-only input still counts as empty. The header comment at the top of the class and the comment above the old validation describe the old flow, so I rewrite them to say that the button and the done key both go through attemptLogin and that only one request runs at a time. The field comment on user moves into ToLogin along with the field.

The QQ and WeChat entries, authorize and the platform callbacks feeding handleMessage are untouched. They belong to the third-party flow, which this work does not address.

A test should pin down four things. A second attemptLogin while a request is pending does not start another task. The parameters posted are the values present at the moment of submission, not later edits. The login button is enabled again after NET_ERROR, IO_ERROR, FAILED or AUTH_ERROR. Pressing done in the password field triggers the same validation toasts and request as the button. On OK the three preferences and Apps.user should hold the same values as they do today.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a username and password, and also routes to password reset or
- * registration. onClick checks that both fields are non-blank; ToLogin then posts them on a worker
- * thread, parses the JSON reply into user, and maps each outcome to a TaskResult. loginListener
+ * registration. The login button and the keyboard's done key both go through attemptLogin, which
+ * checks that both fields are non-blank and hands the trimmed values to a new ToLogin; only one
+ * request runs at a time. ToLogin posts them on a worker thread, parses the JSON reply into its own
+ * user, and maps each outcome to a TaskResult. loginListener
  * turns that result into a toast, or on OK stores preferences, sets Apps.user and returns
  * RESULT_OK before finishing. The QQ and WeChat entries only show a toast. ShareSDK platform
  * callbacks are forwarded as messages through handler, so handleMessage runs on the looper of the
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,13 +72,10 @@
 	private EditText etUserName;
 	private EditText etPassword;
 	/**
-	 * Raw login reply, written by ToLogin on the worker thread.
-	 */
-	private String resultJson = null;
-	/**
-	 * Set by ToLogin only when the reply contains "id"; read by loginListener on OK.
-	 */
-	private UserBean user;
+	 * The login request currently in flight, or null when none is running. Further submissions
+	 * are ignored while it is set; loginListener clears it once the request ends.
+	 */
+	private ToLogin loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,21 @@
 
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form like the
+				// login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		rlLoginForQQ = (RelativeLayout) findViewById(R.id.rlLoginForQQ);
 		rlLoginForWeChat = (RelativeLayout) findViewById(R.id.rlLoginForWeChat);
 
@@ -120,20 +137,7 @@
 			startActivity(registerIntent);
 			break;
 		case R.id.btnLogin:
-			// Trimming makes whitespace-only input count as empty; ToLogin sends the same trimmed
-			// values.
-			if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-				showToast("用户名不可为空");
-			} else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-				showToast("密码不可为空");
-			} else {
-				// A new task is created on each tap because an AsyncTask instance can be executed
-				// only once.
-				ToLogin login = new ToLogin();
-				login.setListener(loginListener);
-				TaskParams params = new TaskParams();
-				login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			}
+			attemptLogin();
 			break;
 		case R.id.rlLoginForQQ:
 			showToast("qq系统审核中...");
@@ -141,6 +145,45 @@
 		case R.id.rlLoginForWeChat:
 			showToast("微信系统审核中...");
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and starts a login request. The trimmed user name and password are read
+	 * here, on the UI thread, and handed to ToLogin, so the worker thread never touches the views
+	 * and sends exactly the values that were checked. Submissions arriving while a request is
+	 * running are ignored.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty; the same trimmed values are sent.
+		String userName = etUserName.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showToast("用户名不可为空");
+			etUserName.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("密码不可为空");
+			etPassword.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			btnLogin.setEnabled(false);
+			// A new task is created on each attempt because an AsyncTask instance can be executed
+			// only once.
+			loginTask = new ToLogin(userName, password);
+			loginTask.setListener(loginListener);
+			TaskParams params = new TaskParams();
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -221,6 +264,18 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the finished request and re-enables the login button so the form can be sent again.
+	 * 
+	 * @return the request that just ended, or null if none was running
+	 */
+	private ToLogin releaseLoginTask() {
+		ToLogin finished = loginTask;
+		loginTask = null;
+		btnLogin.setEnabled(true);
+		return finished;
+	}
+
 	TaskListener loginListener = new TaskListener() {
 		public String getName() {
 			return null;
@@ -239,9 +294,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			dismissProgressDialog();
+			ToLogin finished = releaseLoginTask();
 			if (result == TaskResult.OK) {
-				// The parsed fields go to the "name", "phoneNum" and "id" preferences and to the
-				// shared Apps.user.
+				// The fields parsed by the finished request go to the "name", "phoneNum" and "id"
+				// preferences and to the shared Apps.user.
+				UserBean user = finished != null ? finished.getUser() : null;
 				if (user != null) {
 					putPreferenceString("name", user.getUserName());
 					putPreferenceString("phoneNum", user.getPhoneNum());
@@ -265,21 +322,44 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled request never reaches onPostExecute, so the dialog and the button are
+			// restored here.
+			dismissProgressDialog();
+			releaseLoginTask();
 		}
 	};
 	
 	// 登录请求
 	private class ToLogin extends GenericTask {
+		/**
+		 * Trimmed credentials captured on the UI thread when the attempt started.
+		 */
+		private final String userName;
+		private final String password;
+		/**
+		 * Set only when the reply contains "id"; read by loginListener on OK.
+		 */
+		private UserBean user;
+
+		ToLogin(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		UserBean getUser() {
+			return user;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result = TaskResult.OK;
 			// Offline devices get NET_ERROR without any request being sent.
 			if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
 				Map<String, String> reqParams = new HashMap<String, String>();
-				reqParams.put("username", etUserName.getText().toString().trim());
-				reqParams.put("password", etPassword.getText().toString().trim());
+				reqParams.put("username", userName);
+				reqParams.put("password", password);
 				reqParams.put("mobileLogin", "true");
-				resultJson = HttpUtil.postRequest("http://203.0.113.10//a/login", reqParams, false, false);
+				String resultJson = HttpUtil.postRequest("http://203.0.113.10//a/login", reqParams, false, false);
 				Log.e("cc", resultJson);
 				// A reply of "-99" is mapped to IO_ERROR.
 				if(resultJson.equals("-99")){
